The temperature buttons on the device control screen lose steps. Two quick taps on plus, made before the first command is answered, both ask for the same temperature, so the device moves one degree instead of two. A property poll sent before a command is confirmed can also arrive afterwards and put the old temperature back, so the next tap starts from the wrong value. Every tap should count from the last temperature asked for, and a late poll must not undo a confirmed one. If a command fails, steps waiting on it are dropped; steps still unsent when refreshing stops are dropped too.

The plus and minus handlers each read HoldTemperature from the device's value map, parse it, move it by one and pass the result to controlHoldTem. The map only takes the new number in the success callback of that command. Between the tap and the reply, then, the map still holds the old temperature, and anything that reads it during that time works from a number the user has already moved away from.

Take a map that holds "24" and a user who taps plus twice before the first reply comes back. Under the present lines the first tap computes "25" and sends it. The second tap reads "24" again, computes "25" again and sends that too. Both succeed, the map ends on "25", and one step is gone. A plus followed quickly by a minus is worse in another way: it sends "25" and then "23", so the final request is a degree below where the user started.

The second cause sits in the polling. The loop in recombinationData copies every identifier from the reply into the map, with no regard for when that reply was asked for. Suppose a poll goes out while the temperature is 24, a command for 25 is then confirmed, and the poll's answer arrives last with 24. The map falls back to "24", the screen follows it, and the next plus asks for "25" once more. This is the same lost step reached by a different route, so I want to settle both together.

For the taps, I keep the newest requested temperature in a field, mTargetTem, which is null whenever no temperature command is in flight. A step starts from that target if there is one and from the map otherwise. Only the first step sends a command at once; later ones just move the target. When the reply arrives, the confirmed value goes into the map, and if the target has moved on meanwhile, one further command carries the latest target.

With the same double tap from "24", the first tap now sets the target to "25" and sends it, and the second moves the target to "26" without sending. The reply for "25" stores "25", sees that the target differs and sends "26". That reply stores "26" and clears the target. Plus then minus sends "25" and afterwards "24", which is where the user meant to end up. With plus, minus, plus, the target is back at "25" when the first reply lands, so nothing more is sent at all.

I consider sending every tap immediately from the remembered target instead. That keeps two or more commands in flight, and nothing in these lines promises that their replies, or their effects on the device, come in the order they were sent. A late confirmation of "25" could then overwrite "26" in the map. Sending one at a time avoids the question. Writing the new value into the map at the moment of the tap would also fix the arithmetic, but the file says plainly that the map changes only after the request succeeds, and I want the screen to keep showing confirmed values only.

For the polls, a flag called mPolledTemStale is enough. It is cleared as a property request is prepared and set when a temperature command is confirmed. If it is set when the reply is copied, the HoldTemperature entry in that reply is skipped while every other identifier is still stored. In the example above, the late "24" is ignored and the map stays on "25"; the following poll clears the flag and its temperature is taken as usual. This relies on polls following one another and never overlapping, which is probably how the ten-second schedule behaves, but it is worth checking.

A poll reply that arrives while the command is still unanswered is copied as before. That is harmless: steps made in that period start from the target and not from the map, and the confirmation then writes its own value on top. The flag does not help if the device itself is slow to report its new setting, because a poll sent after the confirmation is trusted. I accept that, since the device's own report is what the screen is supposed to show in the end.

Failure needs one clear rule. When a temperature command fails, the target is cleared and the error toast appears as it does now. Steps tapped behind the failed command are dropped, because they were built on a temperature the device never accepted. The next tap starts again from the map. Without that reset the buttons would keep moving a target that no reply is ever going to send, so it is the most important line in the failure path. The scheme assumes each command ends in one of the two callbacks, which probably holds for this observer.

The success path also has to respect mStopped. YTJControlFragment calls stopRefreshData, most likely as the screen goes away, and a follow-up command passes the fragment's activity along when it is composed. Starting one after that point is risky, so a reply that arrives once the model is stopped stores its value and clears the target without sending anything further. A step tapped at the very last moment can be lost this way, which I prefer to using an activity that may be gone.

Both public handlers keep their names and their View parameter, so whatever binds to them continues to work, and they share one private method because their bodies differ only in the sign of the step. An empty temperature still does nothing, and a missing device still returns early. Parsing stays Integer.parseInt, so text that is not a whole number behaves as it does today. The service name and the SetTemperature key are untouched, since the server depends on them.

Tests should hold replies back and release them by hand. Two plus taps from "24" should give commands "25" and then "26", with the second sent only after the first is answered. A failure with a step waiting should send nothing more and leave the map at "24", and the next plus should ask for "25". A poll prepared before a confirmation and answered after it should leave HoldTemperature alone while updating its other identifiers, and the poll after that should update the temperature again.

@@ -4,7 +4,9 @@
  * every 10 seconds, copying each identifier/value pair into the device's observable values map
  * that the layout reads. The switch and temperature handlers read the current state from that same
  * map, send a command through DeviceService.controlDevice, and write the new value back into the
- * map only after the request succeeds. Polling keeps going until stopRefreshData is called.
+ * map only after the request succeeds. A temperature step made while another is still being sent
+ * starts from that newer target instead, and a poll sent before a confirmed step does not touch the
+ * temperature. Polling keeps going until stopRefreshData is called.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -57,6 +59,15 @@
      * polling.
      */
     private boolean mStopped;
+    /**
+     * Newest temperature asked for while a temperature command is in flight, null when none is.
+     */
+    private String mTargetTem;
+    /**
+     * True when a temperature command was confirmed after the latest poll was sent, so the
+     * temperature in that poll's reply may be out of date.
+     */
+    private boolean mPolledTemStale;
 
     public YTJControlModel(YTJControlFragment fragment, String title) {
         super(fragment, title);
@@ -91,6 +102,8 @@
         iotIds.add(mDevice.getIotId());
         // The server expects the id list under the key "list"; only this one device is asked for.
         params.put("list", iotIds);
+        // This poll is newer than every temperature command confirmed so far.
+        mPolledTemStale = false;
         RetrofitHelper.getInstance().create(DeviceService.class)
                 .getDevicePro(params, store.getPositionId())
                 .compose(RxHelper.<BaseResponse<List<DevicePro>>>observableIO2Main(mFragment.getActivity()))
@@ -136,6 +149,8 @@
         // without a rebind. Keys that are missing from the reply keep their old values.
         ObservableMap<String, String> values = device.getValues();
         for (AtributeValue atributeValue : value) {
+            // An outdated reply would put the temperature from before the last command back.
+            if (mPolledTemStale && "HoldTemperature".equals(atributeValue.getIdentifier())) continue;
             values.put(atributeValue.getIdentifier(), atributeValue.getValue());
         }
     }
@@ -162,23 +177,28 @@
     }
 
     public void plusTem(View view){
+        // Steps the temperature by one degree; for example "24" becomes "25".
+        stepHoldTem(1);
+    }
+
+    public void minTem(View view){
+        stepHoldTem(-1);
+    }
+
+    /**
+     * Moves the temperature by step degrees, counting from the newest target while a command is
+     * in flight and from the last polled or confirmed value otherwise.
+     */
+    private void stepHoldTem(int step){
         if (mDevice == null) return;
-        String curTem = mDevice.getValues().get("HoldTemperature");
-        if (!TextUtils.isEmpty(curTem)) {
-            // Steps the held temperature by one degree; for example "24" becomes "25".
-            String targetTem = String.valueOf(Integer.parseInt(curTem) + 1);
-            controlHoldTem(targetTem);
-        }
-    }
-
-    public void minTem(View view){
-        if (mDevice == null) return;
-        String curTem = mDevice.getValues().get("HoldTemperature");
+        boolean inFlight = mTargetTem != null;
+        String curTem = inFlight ? mTargetTem : mDevice.getValues().get("HoldTemperature");
         // Does nothing until a temperature has been polled.
-        if (!TextUtils.isEmpty(curTem)) {
-            String targetTem = String.valueOf(Integer.parseInt(curTem) - 1);
-            controlHoldTem(targetTem);
-        }
+        if (TextUtils.isEmpty(curTem)) return;
+
+        mTargetTem = String.valueOf(Integer.parseInt(curTem) + step);
+        // With a command already in flight, its reply sends the newest target.
+        if (!inFlight) controlHoldTem(mTargetTem);
     }
 
     /**
@@ -226,13 +246,24 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        // The new value is stored right away, and the next poll then overwrites it
-                        // with the device's reported value.
+                        // The new value is stored right away, and the next poll sent after this
+                        // then overwrites it with the device's reported value.
                         mDevice.getValues().put("HoldTemperature", tem);
+                        mPolledTemStale = true;
+
+                        if (mStopped || tem.equals(mTargetTem)) {
+                            mTargetTem = null;
+                        } else {
+                            // More steps were made meanwhile; send the temperature they ended on.
+                            controlHoldTem(mTargetTem);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Steps waiting on this command are dropped; the next one starts from the
+                        // map again.
+                        mTargetTem = null;
                         ToastUtil.showShort(errorMsg);
                     }
                 });
